All four register-flow requests repeat the same setup: each one reads the stored longitude, latitude and address, then copies them into its own map under lat, lon and place. The service codes, the version "0.1" and the progress texts are also scattered as bare literals. A typo in any one copy would quietly send a request with a missing location or to the wrong service, and a fifth call would mean copying the block again. The location part and the protocol values should be defined once. What each request sends must stay exactly as it is today.

Each public method in RegisterModel starts with the same three lines: SpUtils.getString under "sp_lon", "sp_lat" and "sp_address". The search methods and the register method then put the three values into a fresh HashMap under "lat", "lon" and "place". The SMS method does the same after putting "mobile". After that, each method adds its own parameters and calls RequestWrapper with a literal service code, the literal "0.1" and, for three of them, a literal progress text. The location keys and the stored-value keys are written out four times each, the search code "10002014" twice and the version four times.

That duplication is the weak point of the class. Nothing ties the copies together. If one method spelled "sp_lat" differently, that request would send whatever SpUtils returns for an unknown key, probably null or empty, and nothing would fail at compile time. The same goes for "place" against a misspelled key, or for a service code that drifts in one copy. The file header already describes the location handling as a rule for every call. The code should carry that rule in one place.

I want one private method that builds the starting map. It reads the three stored values through the given Context, puts them under lat, lon and place, and returns the mutable map so the caller can add its own entries. It takes a Context rather than an AppCompatActivity because the SMS call only has a Context. The other three pass their activity, which is a Context. I keep it an instance method like the rest of the class. The class holds no fields, so this changes nothing about sharing between the activities that use it as their model.

Next to it go named constants. There are three for the stored keys and three for the parameter names. The three service codes each get a name that says which call uses them, and the search code is documented as shared by both searches. There is one constant for the version and two for the progress texts "查询中..." and "注册中...". The values are copied exactly. Service codes, version and parameter names are what the server reads, so none of those strings may change.

I considered going further and merging reqGetCompanys and reqGetOrganizations into one generic search method, because they differ only in companyId, the fifth boolean and the result type. I am leaving them as two calls. The fifth argument's meaning is not spelled out anywhere in this class. A shared method would have to give it a name I cannot justify from what I see, and the existing comments already explain the difference between the two calls well. Both now start from the shared map and use SERVICE_SEARCH. The comment about the real companyId and the true fifth argument stays accurate.

I also considered pushing the location into RequestWrapper itself. That wrapper probably serves the whole app, and other services may not expect lat, lon and place. Changing it would reach far beyond this flow. Keeping the helper inside this model limits the change to the four calls that already send the location.

Inside reqGetCompanys, the three reads, the HashMap creation and the three puts become one line that takes the map from the helper. The companyId "0" and keywords entries stay, along with their comment, and the call now names its code, version and progress text. reqGetOrganizations gets the same treatment. Its companyID and organizationName still go in afterwards, and its call keeps true as the fifth argument.

The SMS method now starts from the helper and then puts "mobile". The order of insertion into a HashMap makes no difference to the request, so moving "mobile" after the location entries changes nothing on the wire. It still goes through reqServer with false and no progress text. The comment about reqServer stays true.

In reqRegister, the param map now comes from the helper. The separate puts for "lat", "lon" and "place", which were interleaved with "sendId" and "mobile", go away. The remaining entries stay as they are: activeCode, name, companyId and netId as decimal strings, sendId, mobile, osVersion and phoneType. The call then uses SERVICE_REGISTER, SERVICE_VERSION and PROGRESS_REGISTERING with the same two false flags.

Here is an example. Say the stored values are "113.26" for sp_lon, "23.13" for sp_lat and "Station Road 5" for sp_address. Today reqGetCompanys with "Green" produces lat "23.13", lon "113.26", place "Station Road 5", companyId "0" and keywords "Green", sent as "10002014" version "0.1" with false. With the helper, the map holds exactly those five entries and goes to the same code, version and flag. For reqRegister with companyID 246 and organizationId 7, both today and afterwards the map holds companyId "246", netId "7", the three location entries and the other fields, sent as "10002012".

Missing location data behaves as before. If SpUtils returns null or an empty string for a key that was never stored, the helper puts that same value into the map, just as each method did. I deliberately do not drop empty location entries or fill in defaults, because the server may rely on the keys always being present. A null sendId in reqRegister is likewise still sent as it is, so the comment about it stays correct.

No public signature changes. RegisterActivity extends ActivityPresenterDelegate<RegisterModel, RegisterView>, and SelectCompanyActivity names RegisterModel as its model delegate. Both keep calling the same four methods with the same arguments. The imports still cover everything: HashMap is used by the helper, and Context and SpUtils are already imported. The file header gets reworded so that it describes one shared location map and constants named once, while keeping its description of the search difference and the progress behaviour.

A test should pin the parameter map and the RequestWrapper arguments of each call separately. For each of the four methods, with known stored values, it should check that lat, lon and place carry those values. It should check that the method-specific keys are present with their current string forms, such as companyId "0" for the company search and "246" and "7" for register. It should also check the exact service code, the version "0.1", the boolean flags and the progress text. Those checks would catch any constant copied wrongly. A second case with no stored location should confirm that the three keys are still sent, with whatever SpUtils returns.

What remains is one definition of the location block and of the protocol values. Each method body now shows only what is specific to its request, which makes the differences between the two searches and the register call easy to read.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameter maps for the register flow's four server calls and hands each to
  * RequestWrapper with a service code and "0.1", passing the caller's listener through unchanged.
- * Every call reads longitude, latitude and address from SpUtils under "sp_lon", "sp_lat" and
- * "sp_address" and sends them as lon, lat and place. The company search and the organization
- * search use the same service code and differ in companyId and in the fifth argument. The register
- * call also adds the SDK level and the device model. The searches and registration show progress
- * text, while the SMS call uses reqServer without it.
+ * Every call starts from one shared map that reads longitude, latitude and address from SpUtils
+ * under "sp_lon", "sp_lat" and "sp_address" and sends them as lon, lat and place; the service
+ * codes and the version are named once at the top of the class. The company search and the
+ * organization search use the same service code and differ in companyId and in the fifth argument.
+ * The register call also adds the SDK level and the device model. The searches and registration
+ * show progress text, while the SMS call uses reqServer without it.
  */
 package com.weldatra.green.app.register;
 
@@ -32,6 +33,50 @@
  */
 public class RegisterModel implements IModelDelegate {
 
+    /** SpUtils keys under which the current location is stored. */
+    private static final String SP_LON = "sp_lon";
+    private static final String SP_LAT = "sp_lat";
+    private static final String SP_ADDRESS = "sp_address";
+
+    /** Parameter names under which every call sends the location. */
+    private static final String PARAM_LON = "lon";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_PLACE = "place";
+
+    /** Service code of the registration itself. */
+    private static final String SERVICE_REGISTER = "10002012";
+    /** Service code of the verification SMS. */
+    private static final String SERVICE_REGISTER_SMS = "10002013";
+    /** Service code shared by the company search and the organization search. */
+    private static final String SERVICE_SEARCH = "10002014";
+    /** Version sent with every call of the register flow. */
+    private static final String SERVICE_VERSION = "0.1";
+
+    /** Progress text shown while searching. */
+    private static final String PROGRESS_SEARCHING = "查询中...";
+    /** Progress text shown while registering. */
+    private static final String PROGRESS_REGISTERING = "注册中...";
+
+    /**
+     * Starts the parameter map of a register-flow call with the stored location: longitude,
+     * latitude and address go under lon, lat and place. Every call adds its own parameters to the
+     * returned map.
+     *
+     * @param context any context, used only to read the stored values
+     * @return a new mutable map holding the three location entries
+     */
+    private Map<String, String> newLocationParams(Context context) {
+        String lon = SpUtils.getString(context, SP_LON);
+        String lat = SpUtils.getString(context, SP_LAT);
+        String address = SpUtils.getString(context, SP_ADDRESS);
+
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_LAT, lat);
+        map.put(PARAM_LON, lon);
+        map.put(PARAM_PLACE, address);
+        return map;
+    }
+
 
     /**
      * @param activity       activity
@@ -40,19 +85,12 @@
      */
     public void reqGetCompanys(AppCompatActivity activity, String companyName, OnResultListener<PagesBean<DCompany>> orgnizationListener) {
 
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lon", lon);
-        map.put("place", address);
+        Map<String, String> map = newLocationParams(activity);
         // A company search sends "0" as the company id, where reqGetOrganizations sends the chosen
         // company's id.
         map.put("companyId", "0");
         map.put("keywords", companyName);
-        RequestWrapper.reqServerShowProgress(activity, map, "10002014", "0.1", false, "查询中...", false, orgnizationListener);
+        RequestWrapper.reqServerShowProgress(activity, map, SERVICE_SEARCH, SERVICE_VERSION, false, PROGRESS_SEARCHING, false, orgnizationListener);
 
     }
 
@@ -66,21 +104,13 @@
      */
     public void reqGetOrganizations(AppCompatActivity activity, String companyID, String organizationName, OnResultListener<PagesBean<DOrganize>> orgnizationListener) {
 
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lon", lon);
-        map.put("place", address);
+        Map<String, String> map = newLocationParams(activity);
         map.put("companyId", companyID);
         map.put("keywords", organizationName);
 
         // Uses the same service code as the company search, but with the real companyId and true
         // as the fifth argument.
-        RequestWrapper.reqServerShowProgress(activity, map, "10002014", "0.1", true, "查询中...", false, orgnizationListener);
+        RequestWrapper.reqServerShowProgress(activity, map, SERVICE_SEARCH, SERVICE_VERSION, true, PROGRESS_SEARCHING, false, orgnizationListener);
     }
 
 
@@ -94,18 +124,10 @@
      */
     public void reqGetRegisterSms(Context context, String mobile, OnResultListener<VerifyCode> getSmsListerner) {
 
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
-        String address = SpUtils.getString(context, "sp_address");
-
-
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newLocationParams(context);
         map.put("mobile", mobile);
-        map.put("lat", lat);
-        map.put("lon", lon);
-        map.put("place", address);
         // Uses reqServer, which takes no progress text, unlike the other three calls.
-        RequestWrapper.reqServer(context, map, "10002013", "0.1", false, getSmsListerner);
+        RequestWrapper.reqServer(context, map, SERVICE_REGISTER_SMS, SERVICE_VERSION, false, getSmsListerner);
 
     }
 
@@ -123,11 +145,7 @@
      */
     public void reqRegister(AppCompatActivity activity, String name, String phoneNumber, String verifyCode, int companyID, int organizationId, String sendId, OnResultListener<Login> registerListerner) {
 
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String address = SpUtils.getString(activity, "sp_address");
-
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = newLocationParams(activity);
         // The typed code goes as activeCode and the id from the SMS response goes as sendId.
         // sendId is null if no code request has succeeded.
         param.put("activeCode", verifyCode);
@@ -138,16 +156,13 @@
         param.put("companyId", companyID + "");
         param.put("netId", organizationId + "");
         param.put("sendId", sendId);
-        param.put("lat", lat);
-        param.put("lon", lon);
         param.put("mobile", phoneNumber);
-        param.put("place", address);
 
         // Device data: the SDK level as a string (23 becomes "23") and the model name.
         param.put("osVersion", String.valueOf(PhoneUtils.getSdkInt()));
         param.put("phoneType", PhoneUtils.getModel());
 
-        RequestWrapper.reqServerShowProgress(activity, param, "10002012", "0.1", false, "注册中...", false, registerListerner);
+        RequestWrapper.reqServerShowProgress(activity, param, SERVICE_REGISTER, SERVICE_VERSION, false, PROGRESS_REGISTERING, false, registerListerner);
     }
 
 }
